The child deduction formula function always demands both a code and a counter, so a formula that only needs the first counter still has to spell out 1, and a formula giving just the code is rejected as a syntax error. Formula authors should be able to leave the counter out and get exactly what an explicit counter of 1 gives, in plain and in checked evaluation. The syntax text should show that the counter is optional. Formulas that pass both arguments must keep their present results, including when the given counter is empty or not a number.

The function takes a code and a counter, and the constructor insists on both. Its condition rejects `args.length < 2`, so a formula with only a code fails with an Error whose text starts with "Syntax: " before anything is evaluated. A counter most naturally starts at 1, so the author who wants the first one has to write that constant every time. Letting the counter fall away is a small convenience, and because the one-argument form is an error today, no working formula can already depend on it.

The length check is not the only obstacle. `getCounterValue`, `evaluateChecked` and `evaluate` each read `args[1]` directly, so relaxing the constructor alone would swap a readable syntax error for an array index failure later. All three have to agree on what a missing counter means. I put the question in one small private method, `hasCounter`, and the number in one constant, `DEFAULT_COUNTER`, so the three paths cannot drift apart.

The value needs a decision. The getter already has 0 for a counter that is not a number, and reusing it would be tempting, but that is a fallback for bad input, not a useful choice for an author who leaves the argument out on purpose. I take 1, reading the counter as something that counts from one. That is an inference from the name, and how `ChildDeductionCalculator2` treats the number still has to be checked against it. If it counted from zero, only the constant and the comments that state it would need to change.

Another way would be to have the constructor fill in a constant second argument, which would leave the evaluation methods alone. I decide against it: it needs a suitable constant `Argument` to build, and the base class would then hold an argument the author never wrote, which might surface wherever formulas are printed back. Keeping the array as given is more honest. It does assume that `BaseFunction` accepts a single-element array and does not itself index the second entry, which is probably so but worth confirming.

Omitted and empty must stay different things. If a formula passes a counter that evaluates to null, the author did name a counter and its value is missing, so `evaluate` still hands that null to `hasNullArgument` as it does now. Only an absent argument becomes 1. In the same way, a two-element array whose second entry is null remains a syntax error in the constructor, as do a null array, an empty one and a null first entry.

Take a formula with the single argument 3. Today the constructor sees length 1, finds it below 2 and throws. Afterwards construction succeeds, `evaluate` pairs the code 3 with an Integer 1 in the null check, and `getCounterValue` returns 1. Take code 3 and counter 2.9 instead: the counter is present, so `getCounterValue` goes through `intValue` and gives 2, both before and after.

In `evaluateChecked` the type test on the counter only makes sense when there is one. I guard that half of the condition with `hasCounter()`, so neither `args[1].evaluateChecked()` nor `isUntyped(args[1])` is reached for a lone code. The code argument is tested as before, and a typed non-numeric value in either given position still raises the same `WrongFunctionArg` error. The text from `getSyntax` does change to show the counter in square brackets, which callers will notice in both error messages; if anything parses that text, it has to cope with the brackets.

Tests should pin that a lone code gives the same result as that code with counter 1, through `evaluate` and `evaluateChecked` alike. They should also pin that a null-valued counter is not treated as 1, that an empty argument array still throws, and that a typed text counter is still refused in checked evaluation.

@@ -1,14 +1,17 @@
 /*
- * Formula function taking two numeric arguments, code and counter, whose calculation runs in
- * BaseFunction with a ChildDeductionCalculator2 that getTaxFunction builds from them. It reports
- * that it watches Sozialabzug data and married status. evaluate returns null unless both arguments
- * evaluate to non-null numbers, and evaluateChecked rejects non-numeric typed arguments before
- * deferring to the base class.
+ * Formula function taking a numeric code and an optional numeric counter, whose calculation runs in
+ * BaseFunction with a ChildDeductionCalculator2 that getTaxFunction builds from them. A counter that
+ * is left out counts as 1. It reports that it watches Sozialabzug data and married status. evaluate
+ * returns null unless all given arguments evaluate to non-null numbers, and evaluateChecked rejects
+ * non-numeric typed arguments before deferring to the base class.
  */
 package unnamed;
 
 public class GhKinderZusatzAbzugFunction extends BaseFunction
 {
+    /** Counter used when the formula gives only the code. */
+    private static final int DEFAULT_COUNTER = 1;
+
     public GhKinderZusatzAbzugFunction()
     {
     }
@@ -16,9 +19,10 @@
     public GhKinderZusatzAbzugFunction(Argument[] args)
     {
         super(args);
-        // Fewer than two arguments, or a null first or second argument, is a syntax error thrown
-        // as Error.
-        if (args == null || args.length < 2 || args[0] == null || args[1] == null)
+        // The counter may be left out. No arguments at all, or a null first or second argument, is
+        // a syntax error thrown as Error.
+        if (args == null || args.length < 1 || args[0] == null
+                || (args.length > 1 && args[1] == null))
         {
             throw new Error("Syntax: " + getSyntax());
         }
@@ -70,12 +74,26 @@
     }
 
     /**
-     * Returns the counter argument as int, or 0 if it is not a number.
+     * Tells whether the formula gives a counter argument, whatever its value.
+     *
+     * @return true if there is a counter argument
+     */
+    private boolean hasCounter()
+    {
+        return args.length > 1;
+    }
+
+    /**
+     * Returns the counter argument as int, 0 if it is not a number, or 1 if it is left out.
      *
      * @return counter value
      */
     protected int getCounterValue()
     {
+        if (!hasCounter())
+        {
+            return DEFAULT_COUNTER;
+        }
         Object arg = args[1].evaluate();
         if (!isNullValue(arg) && arg instanceof Number)
         {
@@ -88,11 +106,11 @@
     public Object evaluateChecked()
     {
         Object codeArg = args[0].evaluateChecked();
-        Object counterArg = args[1].evaluateChecked();
-        // Untyped arguments pass even when they are not numbers; this test runs before
-        // BaseFunction's own checks.
+        Object counterArg = hasCounter() ? args[1].evaluateChecked() : null;
+        // Untyped arguments pass even when they are not numbers, and a counter that is left out is
+        // not tested; this test runs before BaseFunction's own checks.
         if (!((codeArg instanceof Number) || isUntyped(args[0]))
-                || !((counterArg instanceof Number) || isUntyped(args[1])))
+                || (hasCounter() && !((counterArg instanceof Number) || isUntyped(args[1]))))
         {
             throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
         }
@@ -103,7 +121,8 @@
     public Object evaluate()
     {
         Object codeArg = args[0].evaluate();
-        Object counterArg = args[1].evaluate();
+        // Only a missing counter gets the default; a given one that is null stays null.
+        Object counterArg = hasCounter() ? args[1].evaluate() : new Integer(DEFAULT_COUNTER);
 
         if (hasNullArgument(codeArg, counterArg))
         {
@@ -120,7 +139,7 @@
     @Override
     public String getSyntax()
     {
-        return getName() + "(code, counter)";
+        return getName() + "(code[, counter])";
     }
 
     @Override
